The tips screen can only ask for every tip between the user's first logged entry and now. Tips carry a group, but there is no way to get just one group's tips for that window, so callers would have to load them all and filter in memory. Add a way to fetch the same window, still newest first, limited to one group. Tips saved without a group should also be reachable.

Today `selectAllUntilToday` builds one fixed `WHERE` clause: `user_id = ?`, `date <= ?` for the current time in milliseconds, and `date >= ?` for the logged-on time of the user's first entry, which it gets from `EntryStore`. It orders by `date DESC`. The `tip_group` column is stored and mapped like the other six columns, but no query in the store filters on it. Any screen that wants to show one category of tips has to fetch the whole window and then throw most of it away. The window and the sort order are the parts worth reusing, so the filter belongs in the store next to them.

I want a second public method, `selectAllUntilTodayInGroup(Context, User, String)`, that applies the same window and order plus one more condition on `tip_group`. It makes sense to move the shared clause into a constant, `UNTIL_TODAY_WHERE`, and the three shared arguments into a private helper, `untilTodayArguments`. Then both queries cannot drift apart. I could instead add an optional group parameter to `selectAllUntilToday`, but every existing caller passes two arguments and expects the full list. A separate method leaves that signature and its results exactly as they are. The helper builds the arguments in the same order as the inline array did, starting with the user id and the current time, then looking up the first entry. So the existing query evaluates the same things in the same sequence.

Null needs care. Groups are written with `bindStringOrNull`, so a tip can have no group. Binding a null argument to `tip_group = ?` would never match anything, because in SQL NULL is not equal to NULL. I will therefore treat a null `group` as a request for ungrouped tips and use `tip_group IS NULL` with only the three window arguments. A non-null group gets `tip_group = ?` and a fourth argument. The match is exact and case-sensitive, the way SQLite compares TEXT by default. The new method uses `TenkApplication.instance()` for the query just as `selectAllUntilToday` does, so both methods behave the same whatever `Context` is passed. It also inherits the existing dependency on the user having a first entry. I am not changing that here.

As an example, take a first entry at 1000 and a current time of 5000. The tips are dated 2000 with group "sleep", 3000 with group "focus", and 4000 with no group. `selectAllUntilToday` returns 4000, 3000 and 2000, both before and after this change. The new method with "focus" returns only the 3000 tip. With null it returns only the 4000 tip. With "rest" it returns an empty list. A tip in "focus" dated 6000 stays out in every case, because it is later than now.

A test should seed tips in several groups, including one ungrouped tip and one dated after now. It should check that each group query returns only its own tips, newest first, and that the null query returns only the ungrouped tip. The existing tips screen test already calls `selectAllUntilToday` and should keep passing unchanged.

@@ -22,6 +22,8 @@
 {
 		private static final String TAG = TipStore.class.getSimpleName();
     private static final TipStore INSTANCE = new TipStore();
+    
+    private static final String UNTIL_TODAY_WHERE = "WHERE user_id = ? and date <= ? and date >= ?";
  
     private static final String COLUMNS = 	"user_id NUMBER, " +
     																"title TEXT, " +
@@ -77,10 +79,29 @@
 	{
 		// Both bounds are inclusive and compared as milliseconds, so if the first entry was logged
 		// at 1000 and now is 5000, tips dated 1000 through 5000 are returned, latest first.
-		return selectAllBySQL(TenkApplication.instance(), "WHERE user_id = ? and date <= ? and date >= ? ORDER BY date DESC", 
-				new String[]{user.getId().toString(), 
+		return selectAllBySQL(TenkApplication.instance(), UNTIL_TODAY_WHERE + " ORDER BY date DESC", 
+				untilTodayArguments(user));
+	}
+	
+	public List<Tip> selectAllUntilTodayInGroup(Context context, User user, String group)
+	{
+		// Same window and order as selectAllUntilToday, narrowed to a single tip_group. A null group
+		// selects the tips that were stored without one.
+		String[] window = untilTodayArguments(user);
+		if (group == null)
+		{
+			return selectAllBySQL(TenkApplication.instance(), UNTIL_TODAY_WHERE + " and tip_group IS NULL ORDER BY date DESC", 
+					window);
+		}
+		return selectAllBySQL(TenkApplication.instance(), UNTIL_TODAY_WHERE + " and tip_group = ? ORDER BY date DESC", 
+				new String[]{window[0], window[1], window[2], group});
+	}
+	
+	private String[] untilTodayArguments(User user)
+	{
+		return new String[]{user.getId().toString(), 
 				String.valueOf(new Date().getTime()), 
-				String.valueOf(EntryStore.instance().getFirstEntry(TenkApplication.instance(), user).getLoggedOn().getTime())});
+				String.valueOf(EntryStore.instance().getFirstEntry(TenkApplication.instance(), user).getLoggedOn().getTime())};
 	}
 
 
